The back button observer asks `canGoBack` only once, when its owner resumes. A screen whose answer changes while it stays resumed is stuck with the old one: if going back becomes possible later, presses never reach `goBack`, and if it stops being possible, the listener stays registered until the next pause. Let a screen tell the observer that its answer may have changed, and have the listener added or removed to match straight away. This must have no effect while the owner is not resumed. Screens that never use it should behave as they do today.

Today `onResume` registers a listener only if `backButtonSubscription` is null and `canGoBack()` returns true at that moment. Nothing else ever consults `canGoBack`. The comment above the condition admits the consequence: if the answer becomes true while the owner is already resumed, no listener is added until the next resume. The reverse case is just as stale, because only `onPause` unsubscribes. A listener registered while going back was possible therefore stays in place after it no longer is.

This matters because `canGoBack` is a function and not a plain Boolean, so callers may reasonably expect its answer to vary. One of the store screen's observers passes a predicate that depends on the active fragment and on whether the screen is in tab mode. Both of those can probably change without the owner pausing. The observer cannot notice such a change by itself, since nothing signals it, so the screen that owns the state has to be able to ask for a new check.

I will add a public method, `refreshBackButtonListener`, which evaluates `canGoBack` again and brings the registration in line with the answer. `onResume` will go through the same method, so there is one place where the decision is made. The registration code that sits under the condition today moves into a private `registerListener`, and the unsubscribe-and-clear pair from `onPause` moves into a private `unregisterListener`. The refresh can then add or remove the listener without duplicating either part.

The alternative that the code suggests is to register on every resume and ask `canGoBack` on each press. I decide against it for two reasons. It would put a listener on the activity for screens that have none today, and how that interacts with other listeners depends on the handler's treatment of an unhandled press, which I would have to check. It would also change existing screens where `canGoBack` is true at resume and false later: their `goBack` still gets the press now, and it would silently stop doing so. An explicit refresh leaves every current caller alone until it opts in.

The refresh needs to know whether the owner is resumed. Without that, a screen updating its state in the background could register a listener and receive presses meant for whatever is in front. I will keep an `isResumed` flag that `onResume` sets before refreshing and `onPause` clears before unsubscribing. A null `backButtonSubscription` cannot serve as that signal, because it is null both after a pause and during a resume in which `canGoBack` returned false. A refresh while not resumed simply returns, and nothing is lost, since the next resume asks `canGoBack` anyway.

Take a screen whose `canGoBack` returns false at resume and true after the user opens a sub-view. Under the present lines the condition is false at resume, `backButtonSubscription` stays null, and it is still null after the sub-view opens, so a press does not reach `goBack` through this observer. Under the new lines the resume also leaves it null, but a call to `refreshBackButtonListener` finds `isResumed` true and `canGoBack()` true, and it registers through the activity. If the sub-view closes and the screen refreshes again, `canGoBack()` is false, so the listener is unsubscribed and the field returns to null.

Repeated refreshes with the same answer must be harmless. `registerListener` keeps the check for a null `backButtonSubscription`, so a second true answer neither adds a second listener nor moves the first one relative to others. `unregisterListener` uses a safe call, so a second false answer does nothing. One small difference is that a second resume without a pause in between would now ask `canGoBack` again and could drop the listener. A lifecycle does not deliver events in that order to one observer, so I accept it.

A screen may well refresh from inside its own `goBack`, which can unsubscribe the listener while the activity is still dispatching the press. That can probably happen already when `goBack` leads to a pause, but the handler's tolerance of it should be checked before screens rely on it. Like the lifecycle callbacks, the method is meant for the main thread, and its documentation should say so. The file's header comment also has to describe the new behaviour.

A test should use a fake activity that implements `IBackButtonHandler` and a mutable `canGoBack` value. It should pin down that false at resume followed by true and a refresh gives exactly one listener, that a second refresh still leaves one, and that false followed by a refresh leaves none. It should also check that refreshing before resume or after pause registers nothing, and that changing the value without a refresh has no effect, which protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Routes the activity's back presses to goBack while the lifecycle owner is resumed. onResume
- * registers a listener through IBackButtonHandler and stores the returned Subscription, so a
- * repeated resume does not add a second listener. onPause unsubscribes and clears that
- * Subscription, which lets the next resume register again.
+ * registers a listener through IBackButtonHandler if canGoBack allows it, and stores the returned
+ * Subscription, so a repeated resume does not add a second listener. refreshBackButtonListener
+ * checks canGoBack again between resume and pause, and adds or removes the listener to match.
+ * onPause unsubscribes and clears that Subscription, which lets the next resume register again.
  */
 package com.solvolio.utility.android
 
@@ -20,6 +21,10 @@
     private val canGoBack : () -> Boolean ,
     private val goBack: () -> Boolean) : DefaultLifecycleObserver {
     private var backButtonSubscription: Subscription? = null
+
+    // Tracked separately because backButtonSubscription is also null during a resume in which
+    // canGoBack returned false.
+    private var isResumed = false
 
     /**
      * Builds an observer that always allows going back. It runs simpleGoBack and then reports the
@@ -44,9 +49,33 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // canGoBack is checked only at resume time. If it becomes true while the owner is already
-        // resumed, no listener is added until the next resume.
-        if (backButtonSubscription == null && canGoBack()) {
+        isResumed = true
+        refreshBackButtonListener()
+    }
+
+    /**
+     * Evaluates canGoBack again and adds or removes the back button listener to match. Call this
+     * on the main thread whenever the result of canGoBack may have changed while the owner is
+     * resumed; the observer does not notice such a change by itself.
+     *
+     * Does nothing while the owner is not resumed, because the next resume evaluates canGoBack
+     * anyway.
+     */
+    fun refreshBackButtonListener() {
+        if (!isResumed) {
+            return
+        }
+        if (canGoBack()) {
+            registerListener()
+        } else {
+            unregisterListener()
+        }
+    }
+
+    private fun registerListener() {
+        // A listener that is already registered is kept, so repeated refreshes neither duplicate
+        // it nor change its position among the activity's other listeners.
+        if (backButtonSubscription == null) {
             activity?.let { activity ->
                 if (activity is IBackButtonHandler) {
                     backButtonSubscription = activity
@@ -70,8 +99,13 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        unregisterListener()
+    }
+
+    private fun unregisterListener() {
         backButtonSubscription?.unsubscribe()
-        // Resetting to null is what allows onResume to register again.
+        // Resetting to null is what allows registerListener to register again.
         backButtonSubscription = null
     }
 
